The music widget list does not recover well from a page that fails to arrive. When a load-more gets no result, the list reports that there is nothing further, so the user cannot ask for that page again. When the first page comes back empty, the message just sits there. A load-more result that arrives around a pull-to-refresh is appended whatever list is showing.

Wanted: a failed load-more can be retried from the list's foot, the empty message can be tapped to try again, returning to the empty screen also tries again, and a refresh always wins over an older load-more.

The screen asks for pages through loadData and receives them through setData, and nothing connects the two. loadData launches a call on the view model with the category and the isLoadMore flag and then forgets about it. setData has to work out what it is looking at from the bean alone, and a null bean carries no information about which request it answers.

That is the root of the first problem. In setData the test itemDataList?.isLoadMore == true is false for null, so a null bean always takes the refresh branch, and at the bottom hasLoadMore == true is false as well, so loadMoreEnd runs. A null bean that answers a load-more is therefore shown as the end of the list. I infer that null means the page could not be fetched; the present comment only says that it counts as an empty refresh and ends load-more, which is the wrong message for a page that was asked for and never came.

Take 20 rows on screen and a load-more that yields null. Today the list is null, the adapter has rows, hideMsg runs, and the foot goes to its end state. The 20 rows are safe, but the user has no way to ask for the next page short of refreshing from the top. With the new lines the outstanding request is known to be a load-more, so the same null leads to loadMoreFail. The 20 rows stay, and the foot becomes the library's failed state, which asks again when tapped. That tap arrives through the same load-more listener, which calls loadData(true), so no new listener is needed.

The second problem is overlap. Suppose a load-more is running and the user pulls to refresh. The refresh returns 8 rows and setList replaces the old ones; then the older page of 10 arrives and addData puts it underneath, leaving 18 rows of which 10 were fetched to follow a list that is gone. In the other order, the page is appended while the refresh is still running, and the pull indicator is switched off too early. With the change, both cases leave the late page out: the list ends at 8 rows, and the indicator keeps turning until the refresh itself is answered.

So the activity has to remember which request it is waiting for. I use a small private enum with three values rather than two booleans, because refresh and load-more should never both count as outstanding, and two flags would allow a combination that means nothing. Starting a refresh overwrites a waiting load-more, which is exactly the rule that the refresh wins. A load-more asked for while a refresh is waiting returns at once, because the rows it would follow are about to be replaced.

The value is set before the coroutine is launched. lifecycleScope probably runs its body straight away on the main thread, so a view model that answers from memory could emit before a later assignment took place, and the answer would then be judged against the wrong state.

I considered cancelling the coroutine of the overtaken load-more instead. The launched body only calls viewModel.loadData, and whether that call suspends until the page has come, or hands the work to a scope of its own, still has to be checked. If it hands the work on, cancelling would achieve nothing; if it catches everything and emits null, cancelling would create a false failure. Judging the answer on arrival depends on neither.

During a refresh I also switch the load-more module off through isEnableLoadMore and on again when the first page is settled. It has to be on before loadMoreComplete or loadMoreEnd is called, because the module ignores both while it has no foot to show. Switching it back on also resets a foot that was left in its loading state by an overtaken request, including one that loadData turned away.

For the empty screen, setData already decides whether the message is shown, so that is where I record that the first page is missing. It is true only when the refresh brought nothing and the adapter has no rows, the same condition that leads to showMsg today. A tap on hintIV or hintTitleTV then hides the message, shows the loading view and asks for the first page. The same function runs in onResume, which suits the likely case of someone leaving to fix their connection and coming back. It does nothing when rows are showing, when the first answer has not come yet, or when a request is already outstanding, so repeated taps do not pile up requests.

Not everything about null changes. When it answers a refresh, or comes when nothing is outstanding, it still keeps any rows already shown and still ends load-more. I thought about leaving paging open after a failed refresh, but the view model probably resets its page position when a refresh starts, and the next load-more could then repeat rows that are already on screen. Ending there, with a pull available, is the safer behaviour. For the same reason it needs checking that the view model does not move its page position forward on a failed load-more, since a retry would then skip a page.

Two limits remain. If an overtaken load-more fails with null while the refresh is waiting, that null is read as the refresh's answer; the real first page is still applied when it comes, because a refresh bean is accepted in every state. And if a new load-more starts before the overtaken page has arrived, the old page is taken for the new one. Closing that gap needs an identifier on the bean itself, which is beyond this screen.

setData becomes a short choice between three outcomes, each with its own function, and the two steps they share, stopping the indicators and settling the foot, are written once. The old comment that the spinner and pull indicator stop on every branch is no longer true, since a dropped page must leave them alone, so the replacement says which answers stop them.

The signatures of loadData and setData stay as they are. MusicWidgetListener calls loadData(true) and loadData(false), and both calls keep their meaning, except that a load-more during a refresh is now turned away. The flow collector hands its values to this activity, probably through setData, and needs no change either.

Tests should pin down the sequences rather than the single calls. With rows present, loadData(true) followed by setData(null) must leave the rows and put the foot in the failed state, while loadData(false) followed by setData(null) must leave the rows and end it. loadData(true), loadData(false), then the first page and the late page must end with only the first page's rows, and so must the reverse order of arrival, with the indicator still on after the late page. With no rows, an empty answer followed by a tap must send exactly one refresh, a second tap before the answer must send none, and a resume after an empty answer must send one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of music-category widgets with pull-to-refresh, load-more, child-view clicks
  * and a bottom native or banner ad. initObserves starts collecting the view model's widget list
- * flow and then asks for the first page. Each emitted bean goes through setData, which appends or
- * replaces adapter rows, toggles the empty message and tells the load-more module whether more
- * pages remain. The refresh, load-more, child-click and ad-container listeners are each a
+ * flow and then asks for the first page. loadData notes which request is outstanding, and setData
+ * judges each emitted bean by it: a first page replaces the adapter rows, a further page is
+ * appended, a page overtaken by a refresh is dropped, and a load-more without a result leaves a
+ * foot that can be tapped to try again. While the empty message is shown, tapping it or coming
+ * back to the screen asks for the first page again.
+ * The refresh, load-more, child-click and ad-container listeners are each a
  * MusicWidgetListener holding this activity. The bottom ad loads on resume or on refresh ticks, is
  * deferred while paused through needLoadNativeBannerAd, and is skipped for VIP users.
  */
@@ -48,6 +51,16 @@
      * user turns VIP rather than on every resume.
      */
     private var vipState = false
+    /**
+     * The request whose answer is still awaited. A refresh takes the place of a waiting load-more,
+     * never the other way round.
+     */
+    private var pendingRequest = PageRequest.NONE
+    /**
+     * True while the empty message stands in for the list, that is, after a refresh that brought
+     * nothing to an adapter without rows.
+     */
+    private var firstPageMissing = false
 
     override fun getViewBinding(): ActivityMusicBinding = ActivityMusicBinding.inflate(layoutInflater)
 
@@ -65,6 +78,7 @@
 
         loadingViewModel.showLoading()
         initAdapter()
+        initEmptyRetry()
         initBottomAd()
 
         binding.includeTitle.tvTitle.text = getString(R.string.music_payer)
@@ -93,6 +107,16 @@
             R.id.theme2
         )
         widgetsListAdapter?.setOnItemChildClickListener(MusicWidgetListener(this))
+    }
+
+    private fun initEmptyRetry() {
+        // Either part of the empty message takes the tap.
+        binding.emptyLayout.hintIV.setOnClickListener {
+            retryFirstPage()
+        }
+        binding.emptyLayout.hintTitleTV.setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -144,6 +168,16 @@
     }
 
     fun loadData(isLoadMore: Boolean) {
+        // The request is noted before the launch, since the answer may come during it.
+        if (isLoadMore) {
+            // The rows this page would follow are about to be replaced.
+            if (pendingRequest == PageRequest.REFRESH) return
+            pendingRequest = PageRequest.LOAD_MORE
+        } else {
+            pendingRequest = PageRequest.REFRESH
+            // Switched on again in showFirstPage, which also resets a foot left loading.
+            widgetsListAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
         // Results come back through the widgetsList flow, not a return value. The coroutine is
         // cancelled with the activity's lifecycle.
         lifecycleScope.launch {
@@ -167,29 +201,67 @@
     private var widgetsListAdapter: WidgetListAdapter? = null
 
     fun setData(itemDataList: WidgetListBean?) {
-        // A null bean counts as a refresh with an empty list, and it also ends load-more.
-        if (itemDataList?.isLoadMore == true) {
-            itemDataList.list?.let { it1 -> widgetsListAdapter?.addData(it1) }
-        } else {
+        // A null bean does not say what it answers, so the outstanding request decides: for a
+        // load-more it is a failed page, otherwise it counts as a refresh with an empty list.
+        when {
+            itemDataList == null && pendingRequest == PageRequest.LOAD_MORE -> failLoadMore()
+            itemDataList?.isLoadMore == true -> appendPage(itemDataList)
+            else -> showFirstPage(itemDataList)
+        }
+    }
+
+    private fun showFirstPage(firstPage: WidgetListBean?) {
+        // Accepted in every state. A load-more still on its way belongs to the old rows.
+        pendingRequest = PageRequest.NONE
+        if (firstPage?.list.isNullOrEmpty()) {
             // An empty refresh keeps the rows already shown, so with 10 rows on screen they stay
             // and the message is hidden; the empty message appears only when the adapter has no
             // rows.
-            if (itemDataList?.list.isNullOrEmpty()) {
-                if (widgetsListAdapter?.data?.isNotEmpty() == true) {
-                    loadingViewModel.hideMsg()
-                } else {
-                    loadingViewModel.showMsg()
-                }
+            firstPageMissing = widgetsListAdapter?.data.isNullOrEmpty()
+            if (firstPageMissing) {
+                loadingViewModel.showMsg()
             } else {
                 loadingViewModel.hideMsg()
-                widgetsListAdapter?.setList(itemDataList?.list)
             }
-        }
-
-        // Runs on every branch, so the spinner and pull indicator always stop.
+        } else {
+            firstPageMissing = false
+            loadingViewModel.hideMsg()
+            widgetsListAdapter?.setList(firstPage?.list)
+        }
+
+        // The module ignores loadMoreComplete and loadMoreEnd while it is switched off.
+        widgetsListAdapter?.loadMoreModule?.isEnableLoadMore = true
+        stopLoading()
+        settleLoadMore(firstPage)
+    }
+
+    private fun appendPage(page: WidgetListBean) {
+        // Overtaken by a refresh. The indicators are left alone, as the refresh may still run.
+        if (pendingRequest != PageRequest.LOAD_MORE) return
+        pendingRequest = PageRequest.NONE
+        page.list?.let { rows -> widgetsListAdapter?.addData(rows) }
+        stopLoading()
+        settleLoadMore(page)
+    }
+
+    private fun failLoadMore() {
+        // The rows stay, and a tap on the failed foot calls the load-more listener again.
+        pendingRequest = PageRequest.NONE
+        stopLoading()
+        widgetsListAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Runs for every answer except a dropped page, so the spinner and pull indicator stop once
+     * the outstanding request is settled.
+     */
+    private fun stopLoading() {
         loadingViewModel.hideLoading()
         binding.srLayout.isRefreshing = false
-        if (itemDataList?.hasLoadMore == true) {
+    }
+
+    private fun settleLoadMore(page: WidgetListBean?) {
+        if (page?.hasLoadMore == true) {
             widgetsListAdapter?.loadMoreModule?.loadMoreComplete()
         } else {
             widgetsListAdapter?.loadMoreModule?.loadMoreEnd()
@@ -205,7 +277,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the user comes back to the empty message.
+        retryFirstPage()
         handleBottomAd()
+    }
+
+    /**
+     * Asks for the first page again while the empty message is shown and no request is waiting,
+     * so repeated taps send one request.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageMissing || pendingRequest != PageRequest.NONE) return
+        loadingViewModel.hideMsg()
+        loadingViewModel.showLoading()
+        loadData(false)
     }
 
     private fun handleBottomAd() {
@@ -221,5 +306,14 @@
         }
     }
 
+    /**
+     * What loadData last asked for and setData has not yet settled.
+     */
+    private enum class PageRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object
 }
